Download states are persisted as plain ints, and the int for each state is simply its position in the enum declaration. The code itself warns that inserting or reordering a state changes what every stored int means, so adding a new state anywhere but the end would quietly misread saved downloads, for example turning a completed item into something else. I want each state's stored int fixed explicitly and kept exactly as it is today, so states can be added or rearranged safely. A mistake that gives two states the same stored int should fail loudly rather than corrupt data.

Today toInt returns status.ordinal() and fromInt loops over values() looking for the constant whose ordinal equals the given int. So the persisted int is the declaration position. The existing comment in toInt says as much: inserting or reordering constants changes what stored ints mean, with PAUSED currently 6 and null stored as 0. The enum's own comments already name the danger; nothing in the code actually protects against it.

The hazard is concrete. Suppose someone adds a new state between QUEUED and COMPLETE. Under the present lines COMPLETE moves from 3 to 4, FAILED from 4 to 5, and so on down the list. A row saved earlier with 3 then comes back from fromInt as the new state instead of COMPLETE. Nothing throws and nothing logs. A completed book would look unfinished, and isAutoDownloadable could start downloading it again. The same thing happens if someone simply sorts the constants for readability.

What I want is for each constant to carry its stored int explicitly. I give the enum a private final int storedValue and a constructor that takes it. Each constant is declared with the number it already has: NOT_IN_QUEUE(0), ACTIVE(1), QUEUED(2), COMPLETE(3), FAILED(4), CANCELED(5), PAUSED(6), WAITING_FOR_CONNECTION(7), PAUSED_OUT_OF_SPACE(8). Those numbers are exactly the current ordinals, so the stored format does not change. Everything already saved reads back the same, and everything written from now on is written the same. toInt returns status.storedValue and fromInt compares s.storedValue with the argument. The public signatures stay as they are, and so do the null fallback in toInt and the NOT_IN_QUEUE fallback in fromInt.

Here is one example under both versions. toInt(PAUSED) is 6 today because PAUSED is the seventh constant, and it is 6 afterwards because PAUSED is declared with 6. fromInt(3) is COMPLETE in both. The difference only shows once the declaration order changes. With the new lines, a state inserted before COMPLETE takes a new code such as 9, and fromInt(3) still yields COMPLETE. Unknown ints behave as before: fromInt(42) and fromInt(-1) give NOT_IN_QUEUE in both versions, because no constant carries those values.

I could leave ordinal() in place and only strengthen the comment, or add a note that new states must go at the end. That relies on every future reader noticing the rule, which is the weakness today. I could also persist the name and use safeValueOf, since the stored name is already stable under reordering. But that changes what gets written to saved data, and other code probably reads those ints directly, so it is off the table. Explicit per-constant codes keep the format byte for byte and move the guarantee into the declarations.

Explicit codes bring a new way to go wrong: someone adds a state and copies an existing number. With ordinals that cannot happen; with hand-written numbers it can, and fromInt would then always return whichever duplicate comes first in values(). To catch this I add a static initializer at the end of the enum. It compares every pair of constants and throws IllegalStateException, naming both states and the shared value, if two storedValue fields are equal. In an enum, the static block runs after all constants are constructed, so values() is fully populated by then. A duplicate then fails the first time the class loads, which any test or launch will hit, instead of silently mapping two states to one int.

The pairwise loop is quadratic, but there are nine constants and it runs once per class load, so a map or an import is not worth it. I keep fromInt as a linear scan for the same reason; it mirrors the existing loop and safeValueOf's loop, so the file stays uniform.

Several comments become false and need fixing. The toInt comment must stop saying that reordering changes stored ints. Instead it should say the stored value is fixed per constant, with PAUSED still given as 6 and null as 0. The fromInt comment currently says any int outside 0 to 8 gives NOT_IN_QUEUE. That stays true today, but it would go stale as soon as a code beyond 8 is added, so it should say any int that is not a stored value. The header comment should mention that stored ints are fixed per state, and the field gets a short comment saying codes are persisted and must never be changed or reused.

Callers are unaffected. The download listener code goes through safeValueOf on names, and the UI code uses isWaiting, isResumable and isUnableToDownload. None of that depends on ordinals. Code elsewhere that calls ordinal() directly for storage would probably still match, since the codes equal the ordinals for now. That should still be checked, because such calls would drift once the order changes.

A test should check that toInt and fromInt round-trip every constant. It should also pin the exact values: toInt(PAUSED) is 6, toInt(null) is 0, fromInt(3) is COMPLETE and fromInt(8) is PAUSED_OUT_OF_SPACE. These guard the stored format itself. fromInt(42) and fromInt(-1) should return NOT_IN_QUEUE. Finally, loading the enum should succeed, which confirms the duplicate check passes on the current declarations.

@@ -2,22 +2,33 @@
  * Tracks where a content download stands, from not queued through active, waiting, paused, failed,
  * canceled or complete. The instance methods group these states for callers deciding whether to
  * start, pause, resume or remove an item. The static methods convert to and from stored ints and
- * names, falling back to NOT_IN_QUEUE on null or unknown input.
+ * names, falling back to NOT_IN_QUEUE on null or unknown input. Each state's stored int is fixed
+ * in its declaration, independent of declaration order.
  */
 package com.garridex.readerlibrary.content;
 
 public enum DownloadStatus 
 {
-    NOT_IN_QUEUE,
-    ACTIVE,
-    QUEUED,
-    COMPLETE,
-    FAILED,
-    CANCELED,
-    PAUSED,
-    WAITING_FOR_CONNECTION,
-    PAUSED_OUT_OF_SPACE,
+    NOT_IN_QUEUE(0),
+    ACTIVE(1),
+    QUEUED(2),
+    COMPLETE(3),
+    FAILED(4),
+    CANCELED(5),
+    PAUSED(6),
+    WAITING_FOR_CONNECTION(7),
+    PAUSED_OUT_OF_SPACE(8),
     ;
+    
+    /*
+     * The int this state is stored as. These values are persisted, so they must never change or
+     * be reused; a new state takes the next unused value wherever it is declared.
+     */
+    private final int storedValue;
+    
+    private DownloadStatus(int storedValue) {
+        this.storedValue = storedValue;
+    }
     
     public static final String DOWNLOAD_STATUS = "DownloadStatus";
     public static final String CONTENT_ID = "ContentID";
@@ -94,19 +105,19 @@
         if (status == null){
             status = NOT_IN_QUEUE;
         }
-        // The int is the constant's declaration position, so inserting or reordering constants
-        // changes what stored ints mean. For example, PAUSED is currently 6 and null is stored as
-        // 0.
-        return status.ordinal();
+        // The int is the constant's fixed stored value, not its declaration position, so
+        // inserting or reordering constants does not change what stored ints mean. For example,
+        // PAUSED is 6 and null is stored as 0.
+        return status.storedValue;
     }
     
     public static DownloadStatus fromInt(int value) {
         for (DownloadStatus s : DownloadStatus.values()) {
-            if (s.ordinal() == value)
+            if (s.storedValue == value)
                 return s;
         }
         
-        // Any int outside 0 to 8, such as 42, gives NOT_IN_QUEUE.
+        // Any int that is not a stored value, such as 42, gives NOT_IN_QUEUE.
         return NOT_IN_QUEUE;
     }
     
@@ -118,4 +129,20 @@
         // instead of an exception.
         return NOT_IN_QUEUE;
     }
+
+    /*
+     * Fails class initialisation if two states share a stored value, so a new state cannot
+     * silently reuse a value that saved data already gives another meaning.
+     */
+    static {
+        DownloadStatus[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].storedValue == all[j].storedValue) {
+                    throw new IllegalStateException("DownloadStatus " + all[i].name() + " and "
+                            + all[j].name() + " share stored value " + all[i].storedValue);
+                }
+            }
+        }
+    }
 }
